The timetable client tests build their request times with a helper that sets only the hour and minute and keeps the seconds and milliseconds of the moment the test runs. So a request "at 08:00" really goes out at some random point between 08:00:00 and 08:00:59, and the result can depend on when the suite happens to run. This matters most when the requested minute is itself a departure minute. Request times should be exact and reproducible. The departure checks should also pin the whole timetable pattern the comments describe, including the third entry and a request that crosses the hour, rather than only the first two entries.

The helper `at(hour, minute)` takes `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. Its own comment says this outright: `at(8, 3)` gives today at 08:03:ss. The seconds and milliseconds come from the wall clock. The same comment then claims the expected times follow from the daily timetable pattern alone, and that claim holds only as long as no request lands on a minute where something departs. The test and its helper quietly rely on that luck.

Take a concrete value. If the suite runs at 14:27:41.305, `at(8, 0)` yields today at 08:00:41.305. The comment on the departures block says U1 leaves Domplatz towards Nordtor every 5 minutes from 05:05, which puts one departure exactly at 08:00. Whether a client or server that compares full timestamps treats that train as gone or as due then depends on the 41 seconds. In a run at 14:27:00.000 it would come out the other way. The trip request and the error test both use `at(8, 0)`, so this is not hypothetical for the file. The only reason the present departure assertions pass reliably is that 08:03 happens not to be a departure minute.

The fix belongs in the helper itself. I set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero after the hour and minute, so `at(8, 0)` is always today at 08:00:00.000. The other option the code suggests is to pick request minutes that avoid every departure, which is what the test does now by accident. That leaves the trap in place for the next person who writes `at(8, 5)`. It also says nothing to a reader about why the numbers are safe. Clearing the fields is two calls on the same `Calendar` the helper already builds, needs no new dependency, and keeps today's date, which the rest of the file expects.

The comment above the helper becomes false once the seconds are cleared, so I rewrite it. It will say that the time of day is exactly hour:minute with seconds and milliseconds cleared, and why that matters. The closing claim about the timetable pattern stays, now with the reason it is true.

The second weakness is that the departure block checks less than its comment promises. It asks for three departures and asserts the size is 3, but only the first two entries are examined. The line name is checked only on the second, and the station only on the first. The pattern the comment lays out fully determines the third entry. Towards the main station the times are :02, :07, …, :57, and towards Nordtor :05, :10, …, :00. From 08:03 the list runs 08:05 Nordtor, 08:07 Hauptbahnhof, 08:10 Nordtor. I assert the third entry's time and direction. I also replace the single name check and the single station check with a loop over all entries, asserting "U1" and "Talnolor Domplatz" on each. The loop keeps both existing checks, on the entries they covered before, and adds the rest, so nothing is loosened.

The comment inside the block currently ends with "so the Nordtor departure comes first". It has to grow to describe the full order, Nordtor, main station, Nordtor, so it matches the three assertions under it.

To pin the pattern from a second starting point, I add a request at `at(8, 1)`. At 08:01:00 the 08:02 towards the main station has not left yet, so the expected list is 08:02 Hauptbahnhof, 08:05 Nordtor, 08:07 Hauptbahnhof. This shows the client keeps the two directions interleaved in time order, rather than returning one direction first. None of these times sits on the requested minute, so the case does not depend on whether the server counts a departure at the exact request time as included. That is behaviour I do not want to guess at here.

I also add a request at `at(8, 58)` that has to cross the hour. The last main-station train before it is 08:57 and the last Nordtor train 08:55, so the next three are 09:00 Nordtor, 09:02 Hauptbahnhof, 09:05 Nordtor. This pins that the time strings carry the new hour, zero-padded as "09:00", and that ordering does not break at the boundary. Again, no expected departure coincides with 08:58.

Both new requests reuse `near.get(0)`, the station the header comment says is threaded from `nearbyStations` into `departures`. They use the same trailing arguments `0, 3` as the existing call, whatever those mean to the client. That keeps them comparable with the existing case and needs nothing new from `TimetableClient`.

In the trip part, `trips.get(0)` is taken without any check on the list. If the server ever found no trip, the test would fail with an index error rather than a plain assertion. I put `assertFalse(trips.isEmpty())` before it, which needs the static import of `assertFalse` from the same JUnit `Assert` class the file already imports from. I do not assert an exact size, because the meaning of the trailing `1` is not established by anything in this file. The expected arrival of 08:33 and the leg checks stay as they are. The request now starts at exactly 08:00:00.

The error test keeps calling `departures` for "Atlantis" at `at(8, 0)`. With the helper fixed it sends a fixed time, and its expectations on the 404 status and the message do not change.

After the change, every request in the file goes out at a whole minute, identical from run to run. The departures checks cover every entry of three lists taken at 08:01, 08:03 and 08:58, all derived from the five-minute pattern in the comments. The trip check fails with an assertion rather than an index error if no trip comes back. No existing assertion is dropped or weakened, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 package de.talnolor.data.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,14 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableClientTest {
     /**
-     * Keeps today's date and the current seconds and milliseconds, changing only hour and minute;
-     * at(8, 3) gives today at 08:03:ss, so the expected times below follow from the daily
-     * timetable pattern alone.
+     * Keeps today's date and sets the time of day to exactly hour:minute, with seconds and
+     * milliseconds cleared; at(8, 3) gives today at 08:03:00.000. Keeping the current seconds
+     * would let the request time drift by up to a minute between runs, so a departure at the
+     * requested minute could count as passed in one run and as due in the next. With the time
+     * fixed, the expected times below follow from the daily timetable pattern alone.
      */
     private static Calendar at(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         return time;
     }
 
@@ -69,18 +74,44 @@
         // from 05:05 towards Nordtor.
         DepartureList departures = TimetableClient.departures(near.get(0), at(8, 3), 0, 3);
         // From 08:03 the next U1 towards the main station is 08:07, since 08:02 has already
-        // passed, and towards Nordtor it is 08:05, so the Nordtor departure comes first.
+        // passed, and towards Nordtor it is 08:05 and then 08:10, so the list runs Nordtor,
+        // main station, Nordtor.
         assertEquals(3, departures.size());
         assertEquals("08:05", departures.get(0).getTime());
         assertEquals("Talnolor Nordtor", departures.get(0).getJourney().getDirection());
         assertEquals("08:07", departures.get(1).getTime());
-        assertEquals("U1", departures.get(1).getName());
         assertEquals("Talnolor Hauptbahnhof", departures.get(1).getJourney().getDirection());
-        assertEquals("Talnolor Domplatz", departures.get(0).getJourney().getStation().getName());
+        assertEquals("08:10", departures.get(2).getTime());
+        assertEquals("Talnolor Nordtor", departures.get(2).getJourney().getDirection());
+        for (int i = 0; i < departures.size(); i++) {
+            assertEquals("U1", departures.get(i).getName());
+            assertEquals("Talnolor Domplatz", departures.get(i).getJourney().getStation().getName());
+        }
+
+        // Two minutes earlier the 08:02 towards the main station has not left yet, so it leads.
+        DepartureList earlier = TimetableClient.departures(near.get(0), at(8, 1), 0, 3);
+        assertEquals(3, earlier.size());
+        assertEquals("08:02", earlier.get(0).getTime());
+        assertEquals("Talnolor Hauptbahnhof", earlier.get(0).getJourney().getDirection());
+        assertEquals("08:05", earlier.get(1).getTime());
+        assertEquals("Talnolor Nordtor", earlier.get(1).getJourney().getDirection());
+        assertEquals("08:07", earlier.get(2).getTime());
+        assertEquals("Talnolor Hauptbahnhof", earlier.get(2).getJourney().getDirection());
+
+        // From 08:58 the 08:57 and 08:55 have gone, so the list crosses into the next hour.
+        DepartureList nextHour = TimetableClient.departures(near.get(0), at(8, 58), 0, 3);
+        assertEquals(3, nextHour.size());
+        assertEquals("09:00", nextHour.get(0).getTime());
+        assertEquals("Talnolor Nordtor", nextHour.get(0).getJourney().getDirection());
+        assertEquals("09:02", nextHour.get(1).getTime());
+        assertEquals("Talnolor Hauptbahnhof", nextHour.get(1).getJourney().getDirection());
+        assertEquals("09:05", nextHour.get(2).getTime());
+        assertEquals("Talnolor Nordtor", nextHour.get(2).getJourney().getDirection());
 
         // From a point beside Rathaus to the airport: a walk, tram 2, then the REX.
         Location point = Location.createLocation("here", "16360000,48207000");
         List<Trip> trips = TimetableClient.trips(point, new Location("Talnolor Flughafen"), at(8, 0), 1);
+        assertFalse(trips.isEmpty());
         Trip trip = trips.get(0);
         // The first leg has no line, so the one change counted is between tram 2 and the REX.
         assertEquals(1, trip.getChanges());
